The merge tests only cover three situations: a new key, a key kept on both sides with different paths, and a key kept only in the local map. Several cases that decide whether a user's cached audio survives a merge are untested. These are a key kept on both sides that points at the same file, a key kept on neither side, a key kept only in the incoming map, and a key that exists only locally. A regression in any of them could silently delete or lose a downloaded file. The tests should pin each of these outcomes down.

The existing merge test builds two AudioCacheMap instances by hand. The local map has a deletion callback that records "key path success" strings, and the other map has a null callback. After map.merge(other) it checks four things. The key "new", present only in other, arrives with status DOWNLOADED. The key "both", kept on each side with different paths, takes other's path. The real temporary file behind it is gone, and exactly one deletion is recorded. The key "mine", kept only locally, keeps "/mine.mp3". The test name states the rule: merge replaces items unless only this one is kept.

That rule has more branches than the test touches. The riskiest untested one is a key kept on both sides where both sides point at the same path. The "both" case shows that when kept paths differ, the old file is deleted and reported. If the implementation compares carelessly, or deletes before comparing, the same-path case would delete the very file the merged item still points at. Nothing catches that today. Two further branches follow from the rule: a key kept on neither side, and a key kept only in the other map. In both, theirs should win. A key that exists only in the local map should also come through a merge untouched, and that is not asserted either.

I want the minimum that pins these outcomes without guessing at details the rule does not state. One such detail is whether replacing a non-kept item also deletes its old file. The existing assertion that deleted equals a single entry is exact. So I must not put the new non-kept keys into the existing test. If merge does report deletions for them, that exact assertion would break for reasons unrelated to what it checks. Those keys go into a separate test with its own map, its own deleted list and its own temporary file. There I only assert on resulting paths, plus the absence of any deletion report for the shared key.

The local-only key is different. A key absent from other gives merge nothing to compare or replace, so it should produce no deletion. I add "local" to the existing test: map.setFilePath("local", "/local.mp3") before the merge, and afterwards assertEquals("/local.mp3", map.getFilePath("local")). The single-entry deletion assertion stays as it is and now also quietly confirms that the local-only key caused no report.

For the shared-path case the test needs a real file, just as the existing test uses one to observe the deletion. I create it with File.createTempFile("shared", ".mp3") and call deleteOnExit so it does not linger when the assertions pass. Both maps get setFilePath("shared", shared.getPath()) and setKeep("shared", true). After the merge I check three things: the path is still shared.getPath(), shared.exists() is true, and no entry in deleted starts with "shared ". I check with a stream anyMatch rather than expecting an empty list, because the other keys in this test might legitimately produce reports.

Worked through with values: the key "plain" has "/plain-mine.mp3" locally and "/plain-theirs.mp3" in other, with keep never set. Under the rule, map.getFilePath("plain") after the merge should be "/plain-theirs.mp3". The key "theirs" has "/theirs-mine.mp3" locally and "/theirs-theirs.mp3" in other, kept only in other. Only the local side being kept is the exception, so this should also give "/theirs-theirs.mp3". For the shared file, if merge wrongly treated the same path as a conflict, deleted would contain something like "shared <tmp path> true" and shared.exists() would be false. Both new assertions fail in that situation, which is exactly the regression I want caught.

I do not assert on the keep flag of the merged items. The visible merge assertions only go through getFilePath, getItem(...).status and the deletion callback, and I do not want to rely on a field I have not confirmed. The paths and the on-disk state are enough to show which side won.

The file header says the second test covers each merge case, which is no longer accurate once there are two merge tests. I reword it to say that the remaining tests build maps by hand to cover the merge cases, including a file both maps share. The comments inside the existing test stay correct. The new "local" lines get their own short comments in the same style, explaining why the key survives.

No new imports are needed. The new test uses only ArrayList, List, File, IOException and the assert methods already imported, along with the map methods the existing test already calls. Streams come from List itself. The first test, which binds through CacheHost, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cache's client API and of AudioCacheMap.merge. The first test binds to
  * AudioCacheService through CacheHost and checks that only a status change reaches the listener
- * and the broadcasts. The second builds two maps by hand to cover each merge case.
+ * and the broadcasts. The other two build maps by hand to cover each merge case, including a
+ * file that both maps point at.
  */
 package com.elnorel.music.svip;
 
@@ -69,6 +70,8 @@
         map.setFilePath("mine", "/mine.mp3");
         map.setKeep("mine", true);
         other.setFilePath("mine", "/theirs.mp3");
+        // Only this map has local, so merge has nothing to replace it with.
+        map.setFilePath("local", "/local.mp3");
 
         map.merge(other);
 
@@ -80,5 +83,39 @@
         assertEquals(List.of("both " + old.getPath() + " true"), deleted);
         // The key mine is kept here but not there, so this map's item stays.
         assertEquals("/mine.mp3", map.getFilePath("mine"));
+        // The key local is absent from the other map, so it survives the merge unchanged.
+        assertEquals("/local.mp3", map.getFilePath("local"));
+    }
+
+    @Test
+    public void mergeKeepsSharedFileAndTakesTheirUnkeptItems() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((key, path, success) -> deleted.add(key + " " + path + " " + success));
+        AudioCacheMap other = new AudioCacheMap(null);
+        // A real temporary file that both maps point at, so a wrong deletion would show on disk.
+        File shared = File.createTempFile("shared", ".mp3");
+        shared.deleteOnExit();
+
+        map.setFilePath("shared", shared.getPath());
+        map.setKeep("shared", true);
+        other.setFilePath("shared", shared.getPath());
+        other.setKeep("shared", true);
+        map.setFilePath("plain", "/plain-mine.mp3");
+        other.setFilePath("plain", "/plain-theirs.mp3");
+        map.setFilePath("theirs", "/theirs-mine.mp3");
+        other.setFilePath("theirs", "/theirs-theirs.mp3");
+        other.setKeep("theirs", true);
+
+        map.merge(other);
+
+        // The key shared is kept on each side with the same path, so the file both point at stays
+        // and no deletion is reported for it.
+        assertEquals(shared.getPath(), map.getFilePath("shared"));
+        assertTrue(shared.exists());
+        assertFalse(deleted.stream().anyMatch(entry -> entry.startsWith("shared ")));
+        // The key plain is kept on neither side, so theirs wins.
+        assertEquals("/plain-theirs.mp3", map.getFilePath("plain"));
+        // The key theirs is kept only there, so theirs wins as well.
+        assertEquals("/theirs-theirs.mp3", map.getFilePath("theirs"));
     }
 }
